fetchWithArgs never returns a payload: the second element of its result is null on every path. A caller that wants to show the insight settings the server holds after the call must make a separate request, and after a timeout or an HTTP error it cannot tell which values apply. Callers should be able to ask fetchWithArgs for the current InsightSettings along with the outcome, after failed calls too, except when the host cannot be resolved. The State must still describe only the original call. Calls that do not ask must behave as they do today.

fetchWithArgs sends autoInsight and aiLanguage to the service and reports the outcome as a State. Its declared result is Pair<State, Any?>, but its own comment says that the second element is null on every path, and the code agrees: the normal path builds Pair(state, null), and the catch branches pass null as well. The payload slot exists, yet it never carries anything.

That matters because of what the two flags are. They are probably the settings that InsightSettings describes, since the sibling method fetch returns that type from the same service. A screen that changes one of them then wants to show the value the server really holds. Today it gets only success or failure, so it must either trust its local value or call fetch itself.

Failures are where the gap hurts most. After a SocketTimeoutException the server may have applied the flags and only the answer was late, or it may never have processed them. The State carries the timeout text either way. An HTTP error or an unreadable response leaves a similar doubt. So reading the settings only after a success would miss the cases where the caller knows least.

I therefore give fetchWithArgs a third parameter, readBack, which defaults to false. When it is true, the method asks the server for its settings after the first call has finished and puts them in the second element. A separate method would need the same chain of catch branches again, or would have to inspect a State it did not build. An optional parameter keeps one mapping of exceptions to messages.

The read goes through the existing fetch method rather than a direct api.fetch() call. The class comment promises that callers never see exceptions, and fetch has its own try, so a failing read comes back as a pair with no data instead of throwing. This is important inside the catch branches, where a new exception would not be handled by the other branches of the same try. I put this into a small private function, settingsAfterCall, which returns null at once when readBack is false.

The State of the second request is deliberately dropped. If the flags are accepted and the read then times out, the caller must not see a failed State, because the thing it asked for did succeed. It gets State.success() with a null payload, and a null payload after asking for the settings means that they could not be read. The reverse also holds: a successful read never turns a failed first call into a success.

The UnknownHostException branch is the exception, and it keeps its null. If the host name could not be resolved a moment ago, a second request to the same service will almost certainly fail in the same way, so it would only delay the no-network message. All the other branches do read. This difference is also why I fill the payload in each branch, where the cause is known, instead of wrapping the whole result and reading unconditionally at the end.

Take fetchWithArgs(true, "en") where the service accepts the call. Under the present lines the result is State.success() paired with null, and the same two-argument call gives exactly that under the new lines, with no second request. With readBack = true the result is State.success() paired with the InsightSettings that fetch returns. If the service answers but response.success() is false, the State still carries the text from codeToErrorString, and the payload shows the settings the server currently reports.

Now take the same arguments where the call runs into a socket timeout. Today the result is a failed State with the text of R.string.tips_cuboxfetcher_timeout and null. With readBack = true the State and its text are the same, but the second element holds the server's current settings if the read works. A screen can then see whether the change took effect. If the read times out too, the element is null and the caller has waited through two timeouts. That cost falls only on callers that opt in, and I accept it because this is the most ambiguous outcome.

Compatibility looks safe. The new parameter comes last and has a default, so calls with two arguments still compile. I also narrow the return type to Pair<State, InsightSettings?>, because otherwise callers would have to cast the payload. Pair is covariant in both type parameters, so code that expects Pair<State, Any?> still accepts the result. AssistantViewModel creates the helper with ApiResultHelper() inside a lazy, and the constructor is not affected.

Some comments have to change as well. The one on fetchWithArgs would become false for readBack, so it now has to explain when the payload is filled, when it is null and which call the State describes. The comment on fetch contrasts itself with fetchWithArgs by saying that only fetch returns the settings, which no longer holds either. The class comment should mention the optional read, since it sums up what both methods do.

A test should pin down that the default makes one request and returns null, and that readBack = true after a success makes the read second and returns its data. It should also cover a timeout followed by a working read, which must give the timeout State together with the settings, and a success followed by a failing read, which must stay a success with null. For UnknownHostException it should check that no read takes place. The api field is built in init from caldedexRetrofit, so such a test probably needs a fake server or a way to replace that instance; this still has to be checked.

@@ -2,7 +2,9 @@
  * Calls a remote endpoint through a Retrofit service and turns each outcome into a pair of a State
  * and an optional payload, so callers never see exceptions. Both methods use the same mapping: an
  * HTTP error, an argument error, no host, a socket timeout and any other throwable each become a
- * failed State whose message comes from app string resources.
+ * failed State whose message comes from app string resources. On request, fetchWithArgs also reads
+ * the settings again after its own call, so callers learn what the server holds whatever the
+ * outcome was.
  */
 package unnamed
 
@@ -30,17 +32,31 @@
     companion object {}
 
     /**
-     * Passes both nullable flags straight to the service; the second element of the result is null
-     * on every path.
+     * Passes both nullable flags straight to the service.
+     *
+     * The second element of the result is null on every path unless readBack is set. The State
+     * always describes the call that carries the flags, never the read that may follow it.
+     *
+     * @param autoInsight sent as given, null included
+     * @param aiLanguage sent as given, null included
+     * @param readBack when true, reads the settings after the call and returns them as the second
+     * element. This also happens after a failed call, because a failure does not tell which
+     * settings the server ended up with. Only an unknown host skips the read. The element is null
+     * if the read itself fails.
      */
-    suspend fun fetchWithArgs(autoInsight: Boolean?, aiLanguage: String?): Pair<State, Any?> {
+    suspend fun fetchWithArgs(
+        autoInsight: Boolean?,
+        aiLanguage: String?,
+        readBack: Boolean = false,
+    ): Pair<State, InsightSettings?> {
         return try {
             val response = api.fetch(autoInsight, aiLanguage)
             // A non-success response becomes a failure whose message is response.code turned into
             // text by codeToErrorString.
             val state = if (response.success()) State.success()
             else State.fail(response.code.codeToErrorString())
-            Pair(state, null)
+            // A rejected call is read back too: the caller may have to restore the old values.
+            Pair(state, settingsAfterCall(readBack))
         } catch (e: HttpException) {
             e.printStackTrace()
             // Keeps the HTTP error text and appends the refresh tip after a space.
@@ -48,37 +64,42 @@
                 State.fail(
                     message = e.message() + " " + getAppString(R.string.tip_refresh),
                 ),
-                null
+                settingsAfterCall(readBack)
             )
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             Pair(
                 State.fail(message = getAppString(R.string.tip_refresh)),
-                null
+                settingsAfterCall(readBack)
             )
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            // readBack is ignored here: a second request would not find the host either and would
+            // only delay the message.
             Pair(
                 State.fail(message = getAppString(R.string.tips_no_network)),
                 null
             )
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
+            // The server may have applied the flags although its answer came too late, so the
+            // settings read back can differ from what the failed State suggests.
             Pair(
                 State.fail(message = getAppString(R.string.tips_cuboxfetcher_timeout)),
-                null
+                settingsAfterCall(readBack)
             )
         } catch (e: Throwable) {
             e.printStackTrace()
             Pair(
                 State.fail(message = getAppString(R.string.tip_refresh)),
-                null
+                settingsAfterCall(readBack)
             )
         }
     }
 
     /**
-     * Unlike fetchWithArgs, returns the response's InsightSettings, but only on success.
+     * Returns the response's InsightSettings, but only on success. Sends no flags, so it changes
+     * nothing by itself; fetchWithArgs relies on it for readBack.
      */
     suspend fun fetch(): Pair<State, InsightSettings?> {
         return try {
@@ -122,4 +143,19 @@
             )
         }
     }
+
+    /**
+     * Supplies the second element of the result of fetchWithArgs: the InsightSettings the server
+     * reports now, or null when readBack is false or the read fails.
+     *
+     * Goes through fetch, which turns its own exceptions into a failed State, so it is safe to call
+     * from a catch branch.
+     */
+    private suspend fun settingsAfterCall(readBack: Boolean): InsightSettings? {
+        if (!readBack) return null
+        // The State of the read is dropped on purpose: a failed read must not make a successful
+        // call look failed, and a working read must not hide a failed call.
+        val (_, settings) = fetch()
+        return settings
+    }
 }
